The local config screen only marks the stored choice for two config types, stream type and video size. Any other config type gets a fixed value of 2 instead of what the user saved. A tap on such a list can also leave two rows checked, because rows without children are never cleared. Hosts should be able to reuse this screen for a new single-choice setting by passing its preference key and default. The stored value should then be marked on open, and exactly one row should stay checked after a tap. The two existing types must behave as they do now.

The fragment's job is to show one list of GroupItem options for a config type and to mark the option that matches the stored preference. Today the mapping from config type to stored value lives in a switch inside onResume. "config_stream_type" reads "configMaxSizeStreamType" with the policy's default stream type. "config_video_size" reads "configVideoAspectRatio" with default 1. Anything else keeps the initial value 2, and the comment there says as much. So the fragment can only show the real saved state for two hard-coded types, although nothing else in the class outside selectOption is specific to those two.

The second half of the gap is in selectOption. When a childless item does not match, the code only decides what to do for the two known types. Stream type has its fall-back-to-row-0 rule, and video size clears the item. For any other type there is no branch, so a non-matching childless item keeps whatever selection it had. Selecting a new row from onItemChildClick then checks the tapped row without unchecking the old one.

Take a host that wants a plain single-choice list for some other setting, say a type called "config_record_mode" with childless options whose groupIds are 0, 1 and 3, where the user has stored 3. With the present lines, onResume passes 2 to selectOption. Nothing matches, and no row is touched. If the user taps row 1, selectOption(1) sets row 1. Any row that was already marked stays marked, and the list shows two checks.

What I want is an opt-in: the host says which preference holds the value and what the default is, and the fragment does the rest. The config type already travels in the arguments so that onResume can read it back after the fragment is rebuilt. The preference key and its default belong in the same place. Plain fields like options and listener must be set again by the host after recreation, and I do not want to add a third thing the host can forget. So I add a second newInstance that takes the config type, a preference key and an int default. It delegates to the existing one-argument factory, then puts the key and default into the same Bundle. The single-argument factory, which LocalConfigActivity calls, stays exactly as it is.

In onResume I read the config type as before, and also the key under "localConfigPrefKey" and the default under "localConfigPrefDefault" (falling back to 2). I keep both in fields next to configType. The reason is that onItemChildClick calls selectOption later, and that branch needs to know whether a key was given. It does not have the arguments at hand.

I also move the switch out of onResume into a small private method that returns the value to select. The two named cases return their current getInt calls unchanged, with the same keys and defaults, and the comment about matching LocalConfigActivity and LocalViewModel moves with them. The default case uses the argument key and default when a key is present. With no key it returns 2, as the present code effectively does, so an unknown type without a key behaves exactly as today. onResume then only calls selectOption with that value and notifies the adapter, still only when options is non-null. That keeps the null check on options and the ordering of super.onResume() at the end.

One alternative the code suggests is to add more named cases to the switch, one per new setting. That keeps growing a list of preference names in a generic view class, and every new screen would need a change here. Another is to have the host push the selected value in through a field, like options. But then the value is lost on recreation, and the host would have to read the preference itself. That duplicates what onResume already does for the known types.

I considered letting a passed key override the known types' keys. I decided against it. The two named cases are matched first in the switch, so even if a host passes a key for "config_stream_type", the stream type key and policy default still win. That keeps the agreement with LocalConfigActivity and LocalViewModel intact. It also means the new path cannot change anything stored for the existing types.

In selectOption the change is one more branch at the end of the childless, non-matching case. After the stream-type and video-size checks, if a preference key is set, the item is cleared. I guard it on the key rather than adding a bare else. That way an unknown type that came through the old factory keeps today's behaviour of leaving such items untouched, and only hosts that opt in get the single-choice clearing. The parent-with-children path is unchanged: a matching child still marks the parent and copies its title into the subtitle, and a parent with no matching child is still cleared.

Edge cases: the new branch sits after the two named-type branches in the same else-if chain, so for those types it is never reached even when a key is present. If configType is null, the switch throws as the present one does; I am not changing that. The default from the arguments is read with getInt and a fallback of 2. So a key passed without going through the new factory, which should not happen, still gets the old value. The selected value for the generic path is whatever int the preference holds. If nothing matches it, every childless row is cleared and nothing is marked. That is the honest display for a value outside the list, unlike stream type's deliberate fall back to row 0, which stays as it is.

Going back to the example, created through the new factory with key "configRecordMode" and default 0. onResume now reads 3, so row 3 is set and rows 0 and 1 are cleared. Tapping row 1 calls selectOption(1), which sets row 1 and clears rows 0 and 3, so exactly one check remains. The tap then goes on to listener.onValueSaved(1) as before. If the preference was never written, the value is the default 0, and row 0 is marked on open.

For the existing caller nothing observable moves. The stream-type and video-size reads use the same keys and defaults. No key is present in their arguments, so the new branch in selectOption is never taken for them. The comment that said 2 applies when neither case matches needs to say it applies when no key was given either, and the header and factory comments should mention the new way to use the fragment.

Saving is still the host's job through onValueSaved. The fragment only reads the preference. A host using the new factory must therefore write the same key it passes in, which I note in the factory's comment.

A test should pin down a few things. Through the one-argument factory, the two known types still read their current keys and defaults. An unknown type without a key still gets 2 and leaves non-matching childless rows alone. An unknown type with a key marks the stored value, falls back to the given default when nothing is stored, and after a tap leaves exactly the tapped row selected. It should also check that passing a key for "config_stream_type" does not change which preference is read.

@@ -2,8 +2,10 @@
  * Shows a list of GroupItem options for one config type and reports taps to its OnConfigListener.
  * The host must set options and listener before the views are created, because onActivityCreated
  * wraps options in the adapter; onResume then reads the stored preference and marks the matching
- * item. A tap on an expanded, non-checkable item asks the host for a sub-list, and any other tap
- * selects the item and reports its groupId as the value to save.
+ * item. Besides the two config types it knows by name, the fragment can serve any other type
+ * whose preference key and default the host passes in the arguments. A tap on an expanded,
+ * non-checkable item asks the host for a sub-list, and any other tap selects the item and reports
+ * its groupId as the value to save.
  */
 package com.dallatia.smartcam.ui.local.config;
 
@@ -37,6 +39,8 @@
     private LocalConfigAdapter adapter;
     private View rootView;
     private String configType;
+    private String preferenceKey;
+    private int defaultValue;
 
     /**
      * The config type travels in the arguments, so onResume can read it back; options and listener
@@ -48,6 +52,21 @@
 
         LocalConfigFragment fragment = new LocalConfigFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment for a config type that the fragment does not know by name. The preference
+     * key and its default travel in the arguments next to the config type, so onResume can read
+     * the stored value and mark the matching option. The host still saves the value itself in
+     * onValueSaved and must write it under the same key. For the two known types the key and
+     * default given here are ignored.
+     */
+    public static LocalConfigFragment newInstance(String configType, String preferenceKey, int defaultValue) {
+        LocalConfigFragment fragment = newInstance(configType);
+        Bundle args = fragment.getArguments();
+        args.putString("localConfigPrefKey", preferenceKey);
+        args.putInt("localConfigPrefDefault", defaultValue);
         return fragment;
     }
 
@@ -85,7 +104,8 @@
     /**
      * Walks the top-level options: an item whose groupId equals the value is selected; otherwise
      * its children are searched, and a matching child selects the parent and copies its title into
-     * the parent's subtitle.
+     * the parent's subtitle. For a type that came with a preference key, a childless item that does
+     * not match is cleared, so only one option stays selected.
      */
     private void selectOption(int selectedValue) {
         Iterator<GroupItem> iter = options.iterator();
@@ -124,6 +144,10 @@
                         }
                     } else if ("config_video_size".equals(configType)) {
                         item.setSelected(false);
+                    } else if (preferenceKey != null) {
+                        // Any other type that names its own preference is a plain single choice,
+                        // so a childless item that does not match is cleared.
+                        item.setSelected(false);
                     }
                 }
             }
@@ -132,25 +156,38 @@
 
     @Override
     public final void onResume() {
-        // configType is assigned here, before selectOption reads it.
-        configType = getArguments().getString("localConfigType");
+        // configType and preferenceKey are assigned here, before selectOption reads them.
+        Bundle args = getArguments();
+        configType = args.getString("localConfigType");
+        preferenceKey = args.getString("localConfigPrefKey");
+        defaultValue = args.getInt("localConfigPrefDefault", 2);
         if (options != null) {
-            // The value 2 is used only when configType matches neither case.
-            int selected = 2;
-            switch (configType) {
-                case "config_stream_type":
-                    // These defaults match those in LocalConfigActivity and LocalViewModel, so all
-                    // three agree when the preference was never written.
-                    selected = PreferenceHelper.getInt(getContext(), "configMaxSizeStreamType", PolicyHolder.policy.getDefaultStreamType());
-                    break;
-                case "config_video_size":
-                    selected = PreferenceHelper.getInt(getContext(), "configVideoAspectRatio", 1);
-                    break;
-            }
-            selectOption(selected);
+            selectOption(readSelectedValue());
             adapter.notifyDataSetChanged();
         }
         super.onResume();
+    }
+
+    /**
+     * Reads the stored value for configType. The two known types keep their own keys and defaults;
+     * any other type uses the key and default from the arguments.
+     */
+    private int readSelectedValue() {
+        switch (configType) {
+            case "config_stream_type":
+                // These defaults match those in LocalConfigActivity and LocalViewModel, so all
+                // three agree when the preference was never written.
+                return PreferenceHelper.getInt(getContext(), "configMaxSizeStreamType", PolicyHolder.policy.getDefaultStreamType());
+            case "config_video_size":
+                return PreferenceHelper.getInt(getContext(), "configVideoAspectRatio", 1);
+            default:
+                if (preferenceKey != null) {
+                    return PreferenceHelper.getInt(getContext(), preferenceKey, defaultValue);
+                }
+                // The value 2 is used only when configType matches neither case and no
+                // preference key was given.
+                return 2;
+        }
     }
 
     @Override
